The icon placeholder draws every icon at a fixed size of 24, and the number of icons is worked out for that size alone. A screen that wants a denser or coarser icon background cannot have one. Let whoever creates the content choose the icon size, and have the icon count follow that choice so the same area is still filled. Callers that state no size must keep today's size and count. A size below 1 makes no sense and should be refused straight away with a clear message. The line-height mode has no use for the setting and should ignore it.

In mode 0 the content derives a count from `first * second / 576` and then gives each icon a size of 24 with a padding of 1. The two numbers are tied together, since 576 is 24 times 24, but nothing in the code says so. That is why the size cannot be varied today: it is written once as a side and once as an area, and the constructor takes only `data`, `first`, `second` and `mode`.

The need is for one value that drives both spots. If only the drawn size were adjustable, a larger icon would keep the count meant for 24 and the row would probably overflow its area, while a smaller one would leave part of it empty. So I want a single `iconSize` field, read by the count and by the size call. The padding stays at 1, because it does not enter the count and nobody needs it to vary for this purpose.

For the way in, I prefer a second constructor with a fifth argument over another `mode` value. `mode` selects which of two bodies runs, and a separate mode per size would copy the whole icon loop. The four-argument constructor stays and passes 24 along, so existing construction compiles as before and gets the same icons. `first` and `second` already mean different things in the two modes, so a field that only one mode reads fits the class; a comment on the field says which mode that is.

The count deserves care. The obvious form divides by `iconSize * iconSize`, but that product overflows an `int` for very large sizes, and at 65536 it wraps to exactly 0 and the division throws. Dividing by `iconSize` twice gives the same truncated result without ever forming the square. For the default it matches the present formula for every product, since dividing by 24 and again by 24 truncates to the same number as dividing by 576.

Take `first` 240 and `second` 480, whose product is 115200. The present line gives 115200 / 576 = 200, and the default size still gives 200. With a size of 32 the new line gives 3600 after the first division and 112 after the second, where today the answer is 200 whatever the caller would like. With 16 it gives 450. A product of 500 gives 0 icons today and still does at the default, but gives 1 at size 16.

A size of 0 would divide by zero in the middle of composition, and a negative size would give a positive count with a meaningless dimension. I reject anything below 1 in the constructor with an `IllegalArgumentException` that names the value, so the failure points at whoever passed it. The check applies in either mode, which keeps it simple. Very small sizes such as 1 or 2 are accepted, although the padding probably leaves them little or nothing to show; that is a poor choice by the caller but breaks no arithmetic.

One less obvious thing has to move as well. The draw call passes 432 as its flags, which is 48 plus 384. By the usual Compose convention those two parts probably tell the callee that the `null` argument and the modifier never change. That is fair while the size is a literal, but with a variable size it could let a row keep its old dimensions after the size changes. Passing 48 drops the promise about the modifier and should leave the callee to compare it. The remembered picks stay keyed on `index` alone, so an index that exists at both sizes should keep its icon.

A test should pin the counts: 200 for 240 by 480 through the four-argument constructor, 112 at size 32, and 1 for a product of 500 at size 16. It should also check that 0 and -1 are refused, that 65536 gives a count of 0 without throwing, and that recomposing with another size redraws the icons at that size.

@@ -1,7 +1,8 @@
 /*
  * Supplies two composable bodies chosen by mode. Mode 0 fills a FlowRow with randomly picked icons
- * whose count comes from first and second. Any other mode builds a height-limiting modifier from a
- * text style, with first as the minimum and second as the maximum line count. Both paths cache
+ * whose count comes from first, second and iconSize. Any other mode ignores iconSize and builds a
+ * height-limiting modifier from a text style, with first as the minimum and second as the maximum
+ * line count. Both paths cache
  * work in composer slots: a value is read with R(), recomputed when a key reported a change
  * through e or g or when the slot holds m_2.a, and then stored with q0.
  */
@@ -44,12 +45,26 @@
 import xi.k_2;
 
 public final class FlowRowContent implements o_2 {
+   private static final int DEFAULT_ICON_SIZE = 24;
+
    public final int mode;
    public final int first;
    public final int second;
    public final Object data;
+   // Side of the square cell that each icon takes up, padding included. Read in mode 0 only.
+   public final int iconSize;
 
    public FlowRowContent(Object data, int first, int second, int mode) {
+      this(data, first, second, mode, DEFAULT_ICON_SIZE);
+   }
+
+   public FlowRowContent(Object data, int first, int second, int mode, int iconSize) {
+      // The icon count is divided by iconSize, so zero would only fail later, during composition.
+      if (iconSize < 1) {
+         throw new IllegalArgumentException("iconSize must be at least 1, was " + iconSize);
+      }
+
+      this.iconSize = iconSize;
       this.mode = mode;
       this.first = first;
       this.second = second;
@@ -67,9 +82,12 @@
          // The icons are emitted only when composer.W allows it; otherwise composer.Z() is called
          // and nothing is drawn.
          if (composer.W(changed & 1, (changed & 0x11) != 16)) {
-            // Integer division truncates: first 240 and second 480 give 115200 / 576 = 200 icons,
-            // and any product under 576 gives none.
-            int count = this.first * this.second / 576;
+            // Each icon fills a cell of iconSize by iconSize. Dividing twice gives the same count
+            // as dividing by the square, which would overflow for a very large iconSize.
+            // Integer division truncates: first 240 and second 480 give 115200 / 24 / 24 = 200
+            // icons at the default size and 112 icons at size 32, and any product smaller than
+            // one cell gives none.
+            int count = this.first * this.second / this.iconSize / this.iconSize;
 
             for(int index = 0; index < count; ++index) {
                boolean indexChanged = composer.e(index);
@@ -89,7 +107,11 @@
                   composer.q0(remembered);
                }
 
-               d1_2.b((s1.e_2)remembered, null, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.o(q_2.b, 24), 1), ((f0_2)composer.k(g0_2.a)).f, composer, 432, 0);
+               // The flags value 48 marks only the null argument as constant. The modifier must
+               // not be marked (that would add 384), because it varies with iconSize.
+               d1_2.b((s1.e_2)remembered, null,
+                     androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.o(q_2.b, this.iconSize), 1),
+                     ((f0_2)composer.k(g0_2.a)).f, composer, 48, 0);
             }
          } else {
             composer.Z();
